A `Location` can be built from an `android.location.Location`, but there is no way to turn one back into a platform fix. Code that must hand a fix to a platform API has to copy every field itself and know this class's conventions: -1 for missing accuracy, speed or bearing, null for the extra accuracies, and 0.0 for altitude.

Offer a conversion back to a platform fix that reports missing readings as missing, keeps provider kind, fix time and mock status, and reads back as an equivalent `Location`. Existing construction from platform fixes must give the same results as today.

The class converts in one direction only. The secondary constructor takes an `android.location.Location`, cleans up its readings and stores them. Nothing does the reverse, so any code that holds a `Location` and needs a platform object has to write its own copy routine. That routine depends on conventions which are currently spelled out inline, in the argument list of the constructor.

Those conventions are easy to get wrong. An absent or NaN accuracy, speed or bearing is stored as -1.0f through `INVALID_ACCURACY`, `INVALID_SPEED` and `INVALID_BEARING`. The vertical, speed and bearing accuracies use null for the same situation. A NaN altitude becomes 0.0, and because the constructor never asks `hasAltitude()`, an absent altitude also arrives as the platform default of 0.0. A field-by-field copy that ignores this produces a fix that claims to have readings it never had.

Bearing is the worst case. Take a fix with latitude 42.36, longitude -71.06, a `heading` of -1.0f, a `speed` of -1.0f and source `FUSED`. With the present code, the obvious copy assigns -1 to the platform bearing. The platform normalises bearings into the range from 0 up to 360, so the result reports `hasBearing()` as true with a bearing of 359 degrees. Reading it back gives a `heading` of 359, which looks like a real value.

I therefore put the conversion in this class, as `toPlatformLocation()`. For the same input, it finds that -1.0f is not a reported reading and never touches the bearing or the speed. `hasBearing()` and `hasSpeed()` return false on the result, and passing it to the existing constructor yields -1.0f for both again. The provider is `LocationManager.FUSED_PROVIDER`, which maps back to `FUSED`.

I also want the inbound and outbound rules to live together, because they are only correct as pairs. The provider `when` moves out of the constructor into `sourceFor`, directly above its inverse `providerFor`. The NaN and missing checks become `coordinateOrZero`, `readingOr` and `accuracyOrNull`, next to `isReported` and `platformAccuracyOrNull`. Leaving the constructor alone and writing only the outbound half would be smaller, but the next change to a convention could then easily update one side and miss the other.

Moving the inbound rules must not change their results. `readingOr` returns the value when the reading is present and not NaN, and the sentinel otherwise, which is the condition the constructor uses now. One small difference is that the platform getter is now evaluated even when the matching `has` method returns false. That is harmless, since those getters simply return a default for an absent reading. This matters because `BgTripDetector` and `LocationBroadcastReceiver` construct `Location` objects from platform fixes.

Provider names cannot be recovered in full. The constructor maps every name other than GPS and fused, including null, to `NETLOC`, so the original name is already gone by the time the outbound conversion runs. `providerFor` uses `NETWORK_PROVIDER` for `NETLOC`, since that is the closest platform name and it maps back to `NETLOC`. A fix that came from some custom provider keeps its source through a round trip, but not its name.

Altitude needs a decision, because 0.0 can mean either sea level or no reading. I leave the altitude unset when it is exactly 0.0. The platform getter still returns 0.0 in that case, so the stored value survives the round trip, and only `hasAltitude()` is false for a true sea-level fix. Setting it always would claim an altitude for every fix that lacks one, which I consider the worse error.

Fix time has two parts on the platform. The wall-clock time is simply `epoch`. The monotonic `elapsedRealtimeNanos` is not stored here, yet a fix with zero in that field looks as if it was taken at boot. I estimate it by subtracting the age of the fix from the current elapsed time. If `Clock.now()` is 1700000005000 and `epoch` is 1700000000000, the age is 5 seconds, so an elapsed time of 60000000000 ns gives 55000000000 ns. The KDoc calls it an estimate, because it is only as good as the clock.

The estimate has to stay out of cases where it would be nonsense. If the device has been up for only 3 seconds in that example, the result would be -2000000000 ns, meaning the fix predates the boot, so the field is left unset. A fix dated slightly in the future has its age clamped to zero. An `epoch` outside the accepted window is not usable either. The coordinate-only constructor passes `0L`, for instance, and subtracting an age of several decades would say nothing about the fix.

That last check needs the same window test that `getSaneTime` performs, and the present code writes out the comparison twice with negated bounds. I extract it as `isSaneTime`, with both bounds inclusive as they are now, and let `getSaneTime` use it. An input of 0 still falls back to `Clock.now()` if that is inside the window and to `System.currentTimeMillis()` otherwise. An input of 1483228800000 is still returned unchanged, because it equals the lower bound.

The mock flag is only ever true or null when it comes from a platform fix, so I set it on the result only when it is true. `LocationCompat` already supplies `isMock` for the constructor, and `setMock` is its counterpart. It probably reaches a non-public platform setter through reflection, so its behaviour on the lowest supported API level still has to be checked. I do not swallow a failure there, because silently returning a mock fix as a genuine one would be misleading.

Inside the method I use a named local instead of `apply`. Both types have `speed`, `altitude` and `time`, and within `apply` those names would resolve to the platform object, so an expression such as `altitude != 0.0` would quietly test the wrong instance. Some things do not survive the trip, and the KDoc says so. `ts` and `isLocationLogged` have no platform counterpart, and the extra accuracies are narrowed from `Double` to `Float`. Values that came from a platform fix were floats to begin with, so they narrow exactly.

Tests should pin the round trip first: a fully populated fix for each of the three sources, and one where every optional reading is missing, each converted out and back and compared with `equals`. They should also assert that the `has` methods return false for missing readings, since `equals` does not look at them. Further cases should cover a heading of -1, a zero altitude, a mock fix, an `epoch` of 0, a fix older than the last boot and one dated in the future. Finally, the constructor should be checked with NaN readings and a null provider, to show that the moved rules still give 0.0, -1.0f, null and `NETLOC`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one location fix as an immutable value that the SDK builds either from a platform
- * android.location.Location or from bare coordinates. NaN or missing readings become 0.0, the -1
- * sentinels or null, and fix times outside a fixed window are replaced by the current clock. The
- * companion object holds the shared constants and also acts as the custom Parceler, so write and
- * create must keep the same field order. A single process-wide flag in the companion lets the
- * coerced-epoch warning fire once, until resetStats clears it.
+ * android.location.Location or from bare coordinates, and that it can turn back into a platform
+ * fix. On the way in, NaN or missing readings become 0.0, the -1 sentinels or null, and fix times
+ * outside a fixed window are replaced by the current clock. On the way out, the sentinels, nulls
+ * and an altitude of 0.0 become missing readings again. The companion object holds the shared
+ * constants and the conversion rules for both directions. It also acts as the custom Parceler, so
+ * write and create must keep the same field order. A single process-wide flag in the companion
+ * lets the coerced-epoch warning fire once, until resetStats clears it.
  */
 package com.talvario.sdk.tuple
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import androidx.core.location.LocationCompat
@@ -23,6 +26,7 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -66,29 +70,18 @@
     @JvmOverloads
     constructor(l: android.location.Location, isLocationLogged: Boolean = false) : this(
             getSaneTime(l.time),
-            if (l.latitude.isNaN()) 0.0 else l.latitude,
-            if (l.longitude.isNaN()) 0.0 else l.longitude,
-            if (l.altitude.isNaN()) 0.0 else l.altitude,
-            if (l.hasAccuracy() && !l.accuracy.toDouble().isNaN()) l.accuracy else INVALID_ACCURACY,
-            if (l.hasSpeed() && !l.speed.toDouble().isNaN()) l.speed else INVALID_SPEED,
-            if (l.hasBearing() && !l.bearing.toDouble().isNaN()) l.bearing else INVALID_BEARING,
+            coordinateOrZero(l.latitude),
+            coordinateOrZero(l.longitude),
+            coordinateOrZero(l.altitude),
+            readingOr(l.hasAccuracy(), l.accuracy, INVALID_ACCURACY),
+            readingOr(l.hasSpeed(), l.speed, INVALID_SPEED),
+            readingOr(l.hasBearing(), l.bearing, INVALID_BEARING),
             getSaneTime(l.time),
             if (LocationCompat.isMock(l)) true else null,
-            when (l.provider) {
-                // Any other provider name, including null, falls through to NETLOC.
-                LocationManager.GPS_PROVIDER -> LocationSource.GPS
-                LocationManager.FUSED_PROVIDER -> LocationSource.FUSED
-                else -> LocationSource.NETLOC
-            },
-            if (l.hasVerticalAccuracy() && !l.verticalAccuracyMeters.toDouble().isNaN())
-                l.verticalAccuracyMeters.toDouble()
-            else null,
-            if (l.hasSpeedAccuracy() && !l.speedAccuracyMetersPerSecond.toDouble().isNaN())
-                l.speedAccuracyMetersPerSecond.toDouble()
-            else null,
-            if (l.hasBearingAccuracy() && !l.bearingAccuracyDegrees.toDouble().isNaN())
-                l.bearingAccuracyDegrees.toDouble()
-            else null,
+            sourceFor(l.provider),
+            accuracyOrNull(l.hasVerticalAccuracy(), l.verticalAccuracyMeters),
+            accuracyOrNull(l.hasSpeedAccuracy(), l.speedAccuracyMetersPerSecond),
+            accuracyOrNull(l.hasBearingAccuracy(), l.bearingAccuracyDegrees),
         isLocationLogged
         ) {
         // Only the first coerced epoch is logged
@@ -121,6 +114,57 @@
         val results = FloatArray(1)
         android.location.Location.distanceBetween(lat, lon, l.lat, l.lon, results)
         return results[0]
+    }
+
+    /**
+     * Builds a platform fix that carries the readings of this one. A reading held here as -1 or
+     * null, or an altitude of 0.0, is left unset, so the matching has method of the result returns
+     * false.
+     *
+     * Passing the result back to the constructor that takes an android.location.Location restores
+     * the coordinates, altitude, accuracies, speed, heading and source. The epoch is restored too,
+     * provided that it lies in the window that constructor accepts. The extra accuracies are
+     * narrowed to Float on the way. ts and isLocationLogged have no platform counterpart and are
+     * not carried over.
+     *
+     * The elapsed realtime of the result is an estimate derived from epoch, and it stays 0 when no
+     * sensible estimate exists.
+     *
+     * @return a new platform location that shares no state with this one
+     */
+    fun toPlatformLocation(): android.location.Location {
+        // A named local is used instead of apply, because both types have altitude, speed and time
+        // and the platform ones would win inside the block.
+        val fix = android.location.Location(providerFor(source))
+        fix.latitude = lat
+        fix.longitude = lon
+
+        // A fix without an altitude is stored as 0.0. The platform getter returns 0.0 for an unset
+        // altitude as well, so the value itself is the same either way.
+        if (altitude != 0.0) {
+            fix.altitude = altitude
+        }
+        if (isReported(horizontalAccuracy)) {
+            fix.accuracy = horizontalAccuracy
+        }
+        if (isReported(speed)) {
+            fix.speed = speed
+        }
+        // The platform wraps bearings into 0..360, so writing the -1 sentinel would yield 359.
+        if (isReported(heading)) {
+            fix.bearing = heading
+        }
+        platformAccuracyOrNull(verticalAccuracy)?.let { fix.verticalAccuracyMeters = it }
+        platformAccuracyOrNull(speedAccuracy)?.let { fix.speedAccuracyMetersPerSecond = it }
+        platformAccuracyOrNull(headingAccuracy)?.let { fix.bearingAccuracyDegrees = it }
+
+        fix.time = epoch
+        estimateElapsedRealtimeNanos(epoch)?.let { fix.elapsedRealtimeNanos = it }
+
+        if (isFromMockProvider == true) {
+            LocationCompat.setMock(fix, true)
+        }
+        return fix
     }
 
     override fun describeContents(): Int {
@@ -211,7 +255,7 @@
         private var sDidCoercedEpoch = false
 
         /**
-         * This bound and LATEST_SANE_TIME are epoch milliseconds, and getSaneTime treats both as
+         * This bound and LATEST_SANE_TIME are epoch milliseconds, and isSaneTime treats both as
          * inclusive.
          */
         private const val EARLIEST_SANE_TIME = 1483228800000L //Jan 1, 2017
@@ -229,10 +273,35 @@
         const val LOCATION_SOURCE_KEY = "source"
         /**
          * This value and the two below mark a reading the platform fix lacked or reported as NaN.
+         * toPlatformLocation leaves such a reading unset.
          */
         const val INVALID_ACCURACY = -1.0f
         const val INVALID_SPEED = -1.0f
         const val INVALID_BEARING = -1.0f
+
+        /**
+         * Maps a platform provider name to a source. providerFor is the reverse.
+         */
+        private fun sourceFor(provider: String?): LocationSource {
+            return when (provider) {
+                // Any other provider name, including null, falls through to NETLOC.
+                LocationManager.GPS_PROVIDER -> LocationSource.GPS
+                LocationManager.FUSED_PROVIDER -> LocationSource.FUSED
+                else -> LocationSource.NETLOC
+            }
+        }
+
+        /**
+         * Maps a source to a provider name that sourceFor maps back to the same source. The
+         * original name behind NETLOC is not kept, so the network provider is used for it.
+         */
+        private fun providerFor(source: LocationSource): String {
+            return when (source) {
+                LocationSource.GPS -> LocationManager.GPS_PROVIDER
+                LocationSource.FUSED -> LocationManager.FUSED_PROVIDER
+                LocationSource.NETLOC -> LocationManager.NETWORK_PROVIDER
+            }
+        }
 
         @JvmStatic
         @VisibleForTesting
@@ -243,17 +312,32 @@
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         private fun getSaneTime(utc: Long): Long {
-            val millis = utc
+            if (isSaneTime(utc)) return utc
             // Example: a time of 0 is below the window, so Clock.now() is returned if it is inside
             // the window. Otherwise System.currentTimeMillis() is returned without any range
             // check.
-            if (millis < EARLIEST_SANE_TIME || millis > LATEST_SANE_TIME) {
-                val sdkTime = Clock.now()
-                return if (sdkTime < EARLIEST_SANE_TIME || sdkTime > LATEST_SANE_TIME) {
-                    System.currentTimeMillis()
-                } else sdkTime
-            }
-            return millis
+            val sdkTime = Clock.now()
+            return if (isSaneTime(sdkTime)) sdkTime else System.currentTimeMillis()
+        }
+
+        private fun isSaneTime(millis: Long): Boolean {
+            return millis in EARLIEST_SANE_TIME..LATEST_SANE_TIME
+        }
+
+        /**
+         * Estimates the time since boot at which a fix with the given epoch was taken, by
+         * subtracting the age of the fix from the current elapsed realtime.
+         *
+         * @return the estimate in nanoseconds, or null if epoch is outside the sane window or the
+         * fix is older than the last boot
+         */
+        private fun estimateElapsedRealtimeNanos(epoch: Long): Long? {
+            if (!isSaneTime(epoch)) return null
+            // A fix dated in the future counts as taken right now.
+            val ageMillis = (Clock.now() - epoch).coerceAtLeast(0L)
+            val elapsedNanos =
+                SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
+            return elapsedNanos.takeIf { it > 0L }
         }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -307,5 +391,31 @@
             parcel.writeDouble(speedAccuracy ?: 0.0)
             parcel.writeDouble(headingAccuracy ?: 0.0)
         }
+
+        // The next three functions clean up platform readings for the constructor. The two after
+        // them decide which stored readings toPlatformLocation may write back.
+
+        private fun coordinateOrZero(value: Double): Double {
+            return if (value.isNaN()) 0.0 else value
+        }
+
+        private fun readingOr(isPresent: Boolean, value: Float, missing: Float): Float {
+            return if (isPresent && !value.isNaN()) value else missing
+        }
+
+        private fun accuracyOrNull(isPresent: Boolean, value: Float): Double? {
+            return if (isPresent && !value.isNaN()) value.toDouble() else null
+        }
+
+        /**
+         * @return false for the -1 sentinels and for any other negative or non-finite value.
+         */
+        private fun isReported(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
+
+        private fun platformAccuracyOrNull(value: Double?): Float? {
+            return value?.toFloat()?.takeIf { isReported(it) }
+        }
     }
 }
